The workspace scan that lists local changes only looks at modified files and at files outside version control. A file under version control that has been deleted from disk without an AccuRev defunct never shows up, so it is silently left out of review. The scan can also report the same file twice when more than one query names it.

The list should also include files that are missing from the workspace, each with the version they were deleted from. Every file should appear only once, keeping the order in which the queries first report it.

Today getModifiedFiles asks accurev info for the workspace Top and builds a prefix from the directory with a separator appended. It then runs "stat -H server -fx" twice, first with -m and then with -x. Each element's location has its leading "/./" stripped and is joined to Top. Every file below the directory goes into an ArrayList as a ScmLocalCheckout whose base version comes from version(element). The comment above the loop says an element reported by both runs is added twice. Nothing guards against that.

The gap is that -m and -x cover only two kinds of local change. If someone deletes a controlled file with the file manager, or with rm, AccuRev reports it as missing. That file is neither modified content nor external, so neither run returns it. For a caller that reviews the workspace's local changes, a deleted file is as much a change as an edited one. Leaving it out means the deletion is never looked at. AccuRev's stat has an option for exactly this, -M. Its XML has the same element shape, with location, status and Real. version(element) therefore already gives the right base: the status is not external and Real names the version the workspace had before the file went away.

I want the list of stat options to live in one named place, LOCAL_CHANGES, holding -m, -M and -x in that order, with a comment saying what each finds. That keeps the loop reading as "run stat for each kind of local change". The alternative is to grow the inline array, but that hides which kinds are covered. I keep -m first so a file that is both modified and missing, which AccuRev may well report under both options, takes its answer from the modified run, as a modified file does today.

Adding a third run makes the duplicate problem worse, so the two belong together. Instead of an ArrayList I collect into a LinkedHashMap keyed by the File built from Top and the location. A file already in the map is skipped, and the result is a new ArrayList of the map's values. LinkedHashMap keeps the order of first appearance, so entries still come in run order and, within a run, in accurev's order. File.equals compares the path, and every key is built the same way from Top and a stripped location, so two reports of one element give equal keys. I check containsKey before building the checkout, which avoids making a ScmLocalCheckout that would be thrown away. I leave the return type as List<IScmLocalCheckout>, so callers are unaffected.

As an example, take Top "/ws" and the directory "/ws/src". Suppose -m reports "/./src/a.c", -M reports "/./src/b.c" and "/./src/a.c", and -x reports "/./lib/c.txt". Today only -m and -x run, so the result is the single checkout for "/ws/src/a.c", and b.c is absent even though it is gone from disk. "/ws/lib/c.txt" is dropped by the prefix test in both versions. With the change the result is "/ws/src/a.c", with its Real version from the -m run, and then "/ws/src/b.c" with its Real version. a.c appears once although two runs name it. The other case is an element that -m and -x both return, which the old comment warns about. It now gives one entry instead of two.

Callers will notice two things. There is one more accurev stat call per scan, and the list can now hold checkouts whose file does not exist. Whoever reads local content probably already copes with a missing local file, because a locally deleted file is the ordinary way to express a removal. That still has to be checked in the consumers rather than assumed. The method's javadoc and the comments about running -m then -x, and about duplicates, become false and must say what the new code does. The file's header comment gains a sentence naming the three kinds of local change.

getLocalCheckout is untouched. It asks stat about a single path and takes the first element, so neither the new option nor deduplication applies there. The prefix check and the Top join stay exactly as they are.

A test should stub run so that stat -m, -M and -x return fixed XML. It should assert that the missing file appears with its Real version, and that a file returned by two runs appears once with the first run's version. It should also assert that the order follows first appearance and that files outside the directory are still excluded, including a sibling such as "/ws/src2/x" for the directory "/ws/src".

@@ -4,7 +4,8 @@
  * answers come from "accurev info", which info() splits into name and value pairs. Versions are
  * built lazily: each one holds a closure that runs "accurev cat" only when its content is asked
  * for. getVersion uses that closure to test whether a version exists. Workspace queries run in the
- * folder the file is in, so accurev can find the workspace from there.
+ * folder the file is in, so accurev can find the workspace from there. The local changes of a
+ * workspace are its modified, missing and external files, each listed once.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,6 +59,12 @@
     private final String exe;
     private final String server;
     private final String depot;
+
+    /**
+     * The "accurev stat" options that find local changes, in the order they run: modified files
+     * (-m), files missing from disk (-M) and external files (-x).
+     */
+    private static final String[] LOCAL_CHANGES = { "-m", "-M", "-x" };
 
     AccuRevServer(String exe, String server, String depot) {
         this.exe = exe;
@@ -164,17 +173,22 @@
         return new ScmLocalCheckout(path, elements.isEmpty() ? null : version(elements.get(0)));
     }
 
-    /** The modified and the external files of the workspace below the directory. */
+    /**
+     * The modified, missing and external files of the workspace below the directory, each once. A
+     * missing file no longer exists on disk, and its checkout names the version it was deleted from.
+     */
     @Override
     public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         // Top is the workspace root reported by accurev info. It is needed because element
         // locations are relative to it.
         File top = new File(info(directory, "Top"));
         String below = directory.getAbsolutePath() + File.separator;
-        List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
-        // Runs "stat -m" for modified files and then "stat -x" for external files. An element
-        // reported by both runs is added twice.
-        for (String which : new String[] { "-m", "-x" }) {
+        // Keyed by file, so an element that several runs report (a modified file that is also
+        // missing, for example) is listed once, with the first run's answer. The map keeps the
+        // order in which files first appear.
+        Map<File, IScmLocalCheckout> result = new LinkedHashMap<File, IScmLocalCheckout>();
+        // Runs "stat" once for each option in LOCAL_CHANGES, in that order.
+        for (String which : LOCAL_CHANGES) {
             for (Element element : xml(directory, "element", "stat", "-H", server, "-fx", which)) {
                 // The leading "/./" is stripped and the rest is joined to Top. With Top "/ws" and
                 // location "/./src/a.c", the result is "/ws/src/a.c".
@@ -182,11 +196,11 @@
                 // Keeps only files below the directory. Appending a separator to the prefix stops
                 // "/ws/src" from also matching "/ws/src2/x"; for example, with the directory
                 // "/ws/src", "/ws/src/a.c" is kept and "/ws/lib/b.c" is dropped.
-                if (file.getAbsolutePath().startsWith(below))
-                    result.add(new ScmLocalCheckout(file, version(element)));
+                if (file.getAbsolutePath().startsWith(below) && !result.containsKey(file))
+                    result.put(file, new ScmLocalCheckout(file, version(element)));
             }
         }
-        return result;
+        return new ArrayList<IScmLocalCheckout>(result.values());
     }
 
     /** Workspace changes are not changelists here (see {@link AccuRevSystem#supportsLocalAtomicChangelists()}). */
